When an acorn detonates, the effect looks static. The sap column appears at full height and only shrinks, and the puddle only fades, so nothing visibly flies out from the impact. We want each detonation to throw a short burst of sap droplets outward. They should rise, fall back to the ground and fade away in about a second, before the column is gone. The burst has to look the same on every frame of a given tick, without flicker. Flying acorns, puddles, columns and impact rings should keep their current look.

For a detonated acorn the triangle pass draws two things today: a puddle whose alpha is 1.0 minus detonationAge over 40, and, while detonationAge is below 25, the sap column. The column's height is 12.0 times one minus half its progress, so it is tallest on its first tick and only gets shorter. Neither shape moves away from the impact point, so a blast reads as a column switching on and then sinking.

What is missing is outward motion, and detonationAge is enough to drive it. I can compute each droplet's place directly from that counter and acorn.pos, without storing anything per droplet. That keeps the work on the drawing side: the effect class needs no new fields, and there is no particle list to tick or clean up. It also rules out random numbers in the draw call, which would pick new places every frame and make the droplets jitter. With fixed angles, the same tick always gives the same picture.

For the shape I want something solid that can be seen from any side, and the acorn's octahedron already does that. Its size, colour and spin are fixed inside renderOctahedronAcorn, though. Copying the geometry for a smaller version would leave two sets of corner points to keep in step, so I move the body into drawOctahedron, which takes size, angle and colour. renderOctahedronAcorn then just passes the values it uses now: size 1.2, angle age * 0.2f, colour 1.0, 0.85, 0.1 and alpha 0.95. An acorn at age 10 is still turned by 2.0 radians at the same size, so flying acorns do not change.

The burst lasts 20 ticks, one second at the normal tick rate, and so finishes inside the column's 25. Eight droplets leave at equal angles, starting 1.8 from the centre and moving 0.15 further out per tick. Height follows 12 times progress times one minus progress, which is zero at both ends and reaches 3.0 halfway. Every second droplet rises only 60% as high, because eight identical arcs would look like one rigid ring lifting and dropping. Alpha starts at 0.9 and falls in a straight line towards zero.

Take an acorn at detonationAge 10. Under the present lines it gets a puddle at alpha 0.75 and a column 9.6 high, and nothing else. With the new lines it gets both of those unchanged, plus eight droplets 3.3 from the centre, four raised by 3.0 and four by 1.8, all at alpha 0.45. At detonationAge 20 the new condition is false, so only the puddle at 0.5 and the column at 7.2 are drawn, exactly as now.

The ends of the window need care. At detonationAge 0 the arc is zero, so the droplets sit at their lowest point; I lift their centres by 0.25, their own half-size, so the lower tips start level with pos rather than below it. At 19, the last tick drawn, they are 4.65 out with an arc of 0.57 and alpha 0.045, so dropping them on the next tick should not be noticeable. Using a strict comparison with 20 also means alpha never reaches zero or goes negative while they are drawn.

The droplets belong in the same triangle batch as the column, since an octahedron is eight whole triangles and cannot leave the batch with a partial one. The cost is 64 small triangles per detonated acorn for at most 20 ticks, which I consider acceptable. The comment at the top of the file lists what each batch contains, so it has to mention the droplets as well.

A test with a recording vertex buffer should pin down that a flying acorn emits the same vertices as before, that droplets appear at detonationAge 0 and 19 but not at 20, and that the triangle pass always emits a multiple of three vertices. Drawing the same state twice should also give identical coordinates, which guards against flicker. How the burst looks against the column still has to be judged in the game.

@@ -2,10 +2,10 @@
  * Draws the acorn bombardments from GoldenTreeAcornEffect as additive geometry that writes no
  * depth, once per frame after translucent blocks. It reads the live list from
  * getActiveBombardments and fills two batches. The triangle batch gets a spinning octahedron for
- * each acorn still flying, or a fading puddle and shrinking sap column for each detonated one. The
- * line batch gets expanding rings for acorns whose bounceAge is below 15. Vertices use world
- * coordinates, so the negated camera position goes to the pose stack first, and every render state
- * changed here is reset before returning.
+ * each acorn still flying, or a fading puddle, a shrinking sap column and a short burst of droplets
+ * for each detonated one. The line batch gets expanding rings for acorns whose bounceAge is below
+ * 15. Vertices use world coordinates, so the negated camera position goes to the pose stack first,
+ * and every render state changed here is reset before returning.
  */
 package com.nortevia.effect.GoldenTreeAcorn;
 
@@ -79,6 +79,8 @@
                     if (alpha > 0) renderMoltenPuddle(buffer, matrix, acorn.pos, alpha);
                     // ✨ Renderiza o geyser de seiva
                     if (acorn.detonationAge < 25) renderSapGeyser(buffer, matrix, acorn.pos, acorn.detonationAge);
+                    // Gotas de seiva lançadas para fora; somem antes do geyser
+                    if (acorn.detonationAge < 20) renderSapDroplets(buffer, matrix, acorn.pos, acorn.detonationAge);
                 }
             }
         }
@@ -112,14 +114,17 @@
      * acorns of one bombardment spin in step. Lower faces use 80% colour.
      */
     private static void renderOctahedronAcorn(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, int age) {
-        float r = 1.0f, g = 0.85f, b = 0.1f, alpha = 0.95f;
-
-        float size = 1.2f;
-
+        // Rotação em torno do eixo vertical conforme a idade
+        drawOctahedron(buffer, matrix, pos, 1.2f, age * 0.2f, 1.0f, 0.85f, 0.1f, 0.95f);
+    }
+
+    /**
+     * Octahedron of the given half-size centred on pos and turned by theta radians about the
+     * vertical axis. Shared by the flying acorns and the sap droplets.
+     */
+    private static void drawOctahedron(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, float size, float theta, float r, float g, float b, float alpha) {
         float x = (float) pos.f_82479_, y = (float) pos.f_82480_, z = (float) pos.f_82481_;
 
-        // Rotação em torno do eixo vertical conforme a idade
-        float theta = age * 0.2f;
         float cos = (float) Math.cos(theta);
         float sin = (float) Math.sin(theta);
 
@@ -159,6 +164,28 @@
             addLine(buffer, matrix, pos.f_82479_ + Math.cos(a1) * radius, pos.f_82480_ + 0.1, pos.f_82481_ + Math.sin(a1) * radius, pos.f_82479_ + Math.cos(a2) * radius, pos.f_82480_ + 0.1, pos.f_82481_ + Math.sin(a2) * radius, r, g, b, alpha);
         }
         RenderSystem.lineWidth(1.0f);
+    }
+
+    /**
+     * Eight small octahedra thrown outward from pos during the first 20 ticks after detonation.
+     * They start 1.8 from the centre and move 0.15 per tick. Height is a parabola that peaks at
+     * 3.0 on tick 10; every second droplet rises 60% as high. Positions depend only on pos and
+     * detAge, so frames of the same tick match.
+     */
+    private static void renderSapDroplets(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, int detAge) {
+        float progress = detAge / 20.0f;
+        float distance = 1.8f + 0.15f * detAge;
+        float arc = 12.0f * progress * (1.0f - progress); // Sobe e volta ao chão
+        float alpha = 0.9f * (1.0f - progress);
+        float size = 0.25f;
+
+        int droplets = 8;
+        for (int i = 0; i < droplets; i++) {
+            double angle = ((double) i / droplets) * Math.PI * 2.0;
+            float height = (i % 2 == 0) ? arc : arc * 0.6f;
+            Vec3 center = new Vec3(pos.f_82479_ + Math.cos(angle) * distance, pos.f_82480_ + size + height, pos.f_82481_ + Math.sin(angle) * distance);
+            drawOctahedron(buffer, matrix, center, size, detAge * 0.4f, 1.0f, 0.7f, 0.1f, alpha);
+        }
     }
 
     // ✨ Coluna sólida representando o géiser de lava/seiva
